Numbers and dates inside localized messages follow the server's default locale instead of the language of the resource bundle. A German message on a US server shows 17,002 where the reader expects 17.002. Messages should use one locale throughout, while bundles without a specific locale keep their current output.

getString looks up the template in the ResourceBundle it is given and passes it to the static MessageFormat.format. That method takes no locale, so every numeric or date token is rendered with the JVM's default formatting locale. The bundle's own locale is never consulted, so the words come from one language and the digits from another. This matters in practice: DumpServlet picks its bundle from request.getLocale() and passes an Integer SQL error code, so the two locales can easily differ there.

The bundle already knows which locale it was resolved for, so I take it from rb.getLocale() rather than adding a locale parameter. Callers then need no change, and the formatting matches the text that was actually found, not the one that was asked for. If a request for Canadian French resolves to a plain French bundle, the numbers follow French as well.

Two cases need care. A base bundle reports the root locale, whose string form is empty, and a bundle that is constructed directly rather than loaded through getBundle can report null. Root says nothing about the reader, and null would break number formatting. In both cases I build the MessageFormat without a locale, which is what the static method does internally, so those messages come out exactly as they do now.

Take the template "Code {0}" with the value 17002 on a JVM defaulting to US English. From a German bundle the present code gives "Code 17,002"; the new code gives "Code 17.002". From a base bundle both give "Code 17,002". String arguments are inserted as they are in either case. A test should pin the default locale to US, check the German and base results, and include a directly constructed ListResourceBundle to cover the null locale. It should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.risk.erm.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -36,7 +37,25 @@
     public static final String getString(ResourceBundle rb, String key, Object[] args)
     {
         String template = rb.getString(key);
-        return MessageFormat.format(template, args);
+        return createFormat(rb, template).format(args);
+    }
+
+    /**
+     * Creates the format for a message so that numbers and dates follow the locale of the Resource Bundle. A bundle
+     * without a specific locale (the main variant) uses the default locale.
+     * 
+     * @param rb The Resource Bundle the message comes from.
+     * @param template The message value with its tokens.
+     * @return Returns the format to fill the tokens with.
+     */
+    private static MessageFormat createFormat(final ResourceBundle rb, final String template)
+    {
+        Locale locale = rb.getLocale();
+        if (locale == null || locale.toString().length() == 0)
+        {
+            return new MessageFormat(template);
+        }
+        return new MessageFormat(template, locale);
     }
 
     /**
